An order's money figures (total, discount, discount amount, net value, maximum discount) arrive as plain strings. Every screen that does arithmetic with them, or checks a typed discount against the order's allowed maximum, has to parse them itself. That parsing throws as soon as the server leaves a figure out or sends something non-numeric. The order model should offer these figures as exact numbers and tolerate missing or malformed values. It should also work out the net value and say whether a requested discount is allowed, and report in one place whether the order has any items.

The order model is a plain Gson-filled holder. Every money figure is kept as a String. The field comment says so outright: a JSON 1500.75 becomes "1500.75", it must be parsed before any arithmetic, and a null or non-numeric value makes that parse throw. Nothing in the class helps with that parsing. So the one awkward fact about this model is pushed onto each screen that uses it.

From what I know of the program, the telly order screen checks CommonUtils.isEmpty(orderDetail.getMaxDiscount()) and later passes the text of its discount field to the presenter. Both order request screens also guard the item list by hand with getItemList() != null && size() > 0. All of that is work on this object's own data, and its rules (what counts as a usable amount, what the discount limit means) belong next to the fields.

I want a single private parser that every money figure goes through. It takes the raw string, returns null for null or blank input, trims surrounding whitespace, and builds a BigDecimal. If the constructor throws NumberFormatException, it returns null instead. Today a caller doing new BigDecimal(order.getDiscountAmount()) on an order without a discount gets a NullPointerException. With "abc" they get a NumberFormatException. Through the parser both cases come back as null, and the caller can decide what a missing figure means.

I pick BigDecimal over double on purpose. The server sends decimal money, and "0.30" minus "0.10" should give 0.20 exactly, not a binary approximation that later shows up as 0.19999999999999998. BigDecimal also keeps the scale the server sent, which matters when the value goes back to the display.

On top of the parser I add one typed reader per money field: getTotalAmountDecimal, getDiscountDecimal, getDiscountAmountDecimal, getNetValueDecimal and getMaxDiscountDecimal. Each sits right after the String getter and setter it belongs to. They return null rather than zero for a missing value. Zero is a real discount, and an order that says "discount 0" should stay distinguishable from one that says nothing. The existing String getters and setters stay exactly as they are. The data binding classes read getNetValue, getDiscountAmount, getDiscount, getMaxDiscount, getInvoiceNo, getTotalAmount and the rest directly, and all of that keeps working unchanged.

I considered changing the fields themselves to BigDecimal so Gson parses them. I reject that. Gson would then fail the whole response on a single malformed figure. The binding classes expect Strings and would stop compiling. And whatever the app posts back would change shape. The fields, their @SerializedName keys and their types stay as they are, so the JSON contract with the server does not move. I also add no new fields. Gson only looks at fields, and a new one would show up in serialized output.

Next comes computeNetValue, which works out total minus discount amount. The telly screen shows the server's net value, but a screen that has just changed the discount needs the figure recomputed, and today nobody can get it without parsing twice. A missing or non-numeric total gives null, since there is nothing to subtract from. A missing or non-numeric discount amount counts as no discount, so the total comes back unchanged. For totalAmount "1500.75" and discountAmount "150.00" the result is 1350.75. For totalAmount "1500.75" and discountAmount null it is 1500.75. Done by hand today, the second case throws.

The discount limit gets its own method, isDiscountAllowed, which takes the text the user typed. The requested value must parse and must not be negative. If the order carries a numeric maxDiscount, the request must not exceed it. With no usable maxDiscount there is no upper bound, which matches how the telly screen only applies a limit when getMaxDiscount() is non-empty. The comparison uses compareTo, not equals. With maxDiscount "10", a request of "10.0" is allowed because compareTo gives 0, while equals would have said false because the scales differ. A request of "12" against "10" is refused. An empty field is refused too, because it does not parse. A caller that wants an empty field to mean zero discount has to handle that before calling, and the method's comment states this plainly.

I keep this method strictly about the number. It does not decide whether discount and maxDiscount are percentages or amounts. It only compares the two figures the way the screen already pairs them. How they are interpreted stays with the server and the screens.

For the items, hasItems returns true only when the list is non-null and non-empty, and getItemCount returns 0 for a null list. The item list comment already warns that a response sending items under "result" leaves this field null, so null is an expected state, not an error. These two methods express what both order request screens spell out by hand today. The existing getItemList still returns the raw list, or null, exactly as before.

One side effect needs saying. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods, not only fields, so adding the new public readers changes the derived value. The class comment mentions only fields, and I extend it to cover non-private methods so it stays accurate. The private parser is not part of that computation. The order objects are probably only handed between screens inside one run of the app, where both ends share the same class. That still has to be checked, but if so, no saved copy can hit InvalidClassException. Declaring a fixed serialVersionUID would change the value just as much, so I leave that alone.

The money field comment currently says a null or non-numeric value makes the parse throw, which stays true of parsing the String directly. I reword it to add that the typed readers return null instead, so the comment points to the safe route rather than only warning. The class comment about Serializable and the item list needs nothing more.

A test should pin down several cases. Parsing trims " 1500.75 " to 1500.75 and keeps the scale. Null, "" and "abc" give null from every typed reader. computeNetValue gives 1350.75 for the pair above, 1500.75 when the discount amount is null, and null when the total is "n/a". isDiscountAllowed returns true for "10.0" against "10", false for "12" against "10", false for "-1", false for "", and true for "50" when maxDiscount is null. hasItems and getItemCount report false and 0 for both a null and an empty list, and true and 2 for a two-item list. Serializing with Gson should still produce exactly the same keys and string values as before.

@@ -12,12 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding or
- * removing a field changes it, and earlier serialized copies then fail to read with
- * InvalidClassException.
+ * removing a field or a non-private method changes it, and earlier serialized copies then fail
+ * to read with InvalidClassException.
  */
 public class OrderDetail implements Serializable {
 
@@ -37,8 +38,9 @@
     @Expose
     private String statusColorCode;
     /**
-     * All money values are Strings, so Gson stores a JSON 1500.75 as "1500.75". They must be
-     * parsed before arithmetic, and a null or non-numeric value makes the parse throw.
+     * All money values are Strings, so Gson stores a JSON 1500.75 as "1500.75". Parsing them
+     * directly throws on a null or non-numeric value; the ...Decimal readers below return the
+     * exact BigDecimal instead, or null when the value is missing or not numeric.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -114,6 +116,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(totalAmount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -122,6 +131,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return parseAmount(discount);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -130,6 +146,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns discountAmount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return parseAmount(discountAmount);
+    }
+
     public String getNetValue() {
         return netValue;
     }
@@ -138,6 +161,27 @@
         this.netValue = netValue;
     }
 
+    /**
+     * Returns netValue as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getNetValueDecimal() {
+        return parseAmount(netValue);
+    }
+
+    /**
+     * Works out the net value as totalAmount minus discountAmount, for use when netValue is
+     * missing or has to be recomputed. A missing or non-numeric discountAmount counts as no
+     * discount; a missing or non-numeric totalAmount gives null.
+     */
+    public BigDecimal computeNetValue() {
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal deduction = parseAmount(discountAmount);
+        return deduction == null ? total : total.subtract(deduction);
+    }
+
     public String getMaxDiscount() {
         return maxDiscount;
     }
@@ -146,6 +190,28 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * Returns maxDiscount as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMaxDiscountDecimal() {
+        return parseAmount(maxDiscount);
+    }
+
+    /**
+     * Tells whether a discount typed by the user may be applied to this order. The value must be
+     * numeric and not negative, and must not exceed maxDiscount when the order carries a numeric
+     * one; without it there is no upper limit. An empty value is not numeric and is refused, so a
+     * caller that treats an empty field as no discount must handle that before calling.
+     */
+    public boolean isDiscountAllowed(String requestedDiscount) {
+        BigDecimal requested = parseAmount(requestedDiscount);
+        if (requested == null || requested.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = parseAmount(maxDiscount);
+        return limit == null || requested.compareTo(limit) <= 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -161,4 +227,37 @@
     public void setItemList(List<ItemDetail> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * True when the order carries at least one item; a null list counts as no items.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Number of ordered items, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Parses a money string exactly, ignoring surrounding whitespace. Returns null for a null,
+     * blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
